When the heart-rate band drops out through link loss, the manager only reports the loss to the listener and then does nothing. The band stays disconnected until the user goes back and connects it again by hand, which is awkward in the middle of a workout. Heart-rate samples simply stop arriving.

Add an option, off by default, so the manager reconnects the same band by itself after a link loss. It should make a few spaced tries before giving up. Connecting a band by hand or starting a new scan must cancel any pending try. Apps that leave the option off must behave exactly as today.

Today link loss reaches the manager through onError with the message "LINK_LOSS". The only response is listener().onLinklossOccur(). Nothing keeps the lost band in play. The device field still holds it, but the only path back to a connection is connectDevice, and only callers use that. The workout side probably keeps sampling DeviceManagerByHrm.getInstance().heartRate, so after a loss it keeps reading the last value it got. A band that walks briefly out of range therefore stays gone for the rest of the session.

I want an opt-in automatic reconnect. It is switched by a public setter, setAutoReconnect, with a matching isAutoReconnect getter. It is off by default, so every present caller keeps today's behaviour. The timing goes into two public constants next to SCAN_PERIOD_MS and LINK_TIMEOUT_MS. RECONNECT_DELAY_MS is 3000, the wait before each try. MAX_RECONNECT_ATTEMPTS is 3. The tests already derive their waits from the existing public constants, so exposing these two the same way lets a test wait out a reconnect cycle without hard-coding numbers.

The tries run on the existing main-looper handler as a reconnectRunnable, the same way the scan end and the link timeout are scheduled. That gives me removeCallbacks for free when a try has to be cancelled.

The runnable first checks whether there is still a device and whether the client is not already connected. If the client recovered on its own, or the device is gone, it only clears the count. Otherwise it bumps reconnectAttempts, logs the try with DLog like the other events, and calls connectDevice(device).

I call the public connectDevice rather than a private helper on purpose. DeviceManager extends this class and overrides connectDevice, so a try made on that instance goes through its own connect logic. A private helper that opens a BluetoothClientManagerByHrm directly would bypass the override.

Calling connectDevice creates a small wrinkle. A connection started by hand has to cancel any planned try and reset the count, so connectDevice calls cancelReconnect right after stopDiscover. If a try went through the same reset, the count would drop to zero on every try and the limit would never be reached. I therefore set a reconnecting flag around the call, and cancelReconnect keeps the count while that flag is set.

I could instead save the count before the call and restore it afterwards. That fails if the client reports a connection error synchronously from inside connect: onError would then see a count of zero and give up. The flag avoids that case.

The next try is planned in scheduleReconnect. It always removes a pending runnable first, so two callbacks cannot stack up. It stops and clears the count in three cases: when the option is off, when there is no device, or when the count has reached MAX_RECONNECT_ATTEMPTS. Otherwise it posts the runnable after RECONNECT_DELAY_MS.

onError calls scheduleReconnect after reporting link loss. It also calls it after the existing onDeviceConnect(false, device) for "Error on connection state", but only when reconnectAttempts is above zero. That condition means the failure belongs to one of our own tries. A failed manual connection still just reports the failure, as today. The listener sees the same events in the same order as before, and retrying only follows them.

Success resets everything. onDeviceConnected removes any pending runnable and zeroes the count before it stores the address and tells the listener. A band that reconnects and is later lost again therefore gets a fresh set of three tries.

Explicit actions cancel a pending try. discoverAll calls cancelReconnect alongside dropping the pending link, and I extend its comment to say so. connectDevice does the same, for a manual connect. Turning the option off through the setter also cancels.

I deliberately do not retry from onDeviceDisconnected. That callback also fires for ordinary disconnects, and only the "LINK_LOSS" error distinguishes an unwanted drop. Whether the client sends onDeviceDisconnected before or after the link-loss error probably varies. Neither order matters here: the disconnect only clears Session's hasHrm and tells the listener, and the error plans the try.

A pending data link also behaves sensibly. As the existing comment says, it runs on to its timeout. A successful try runs service discovery again, and onServicesDiscovered calls makeDataLink, which resets that timer. So the first packet after reconnecting still produces onDeviceLink and sets hasHrm back to true.

Take the default first: setAutoReconnect never called, link loss at time t. Before and after this change the listener gets onLinklossOccur and nothing follows. With the option on and the band back in range after two seconds, the first try starts at t+3000. If it succeeds, onDeviceConnected fires and the count returns to zero.

Now take the option on with the band gone for good. Tries start at t+3000. Each fails with a connection-state error, which reports onDeviceConnect(false, device) and plans the next try. After the third failure the count is 3, which is not below MAX_RECONNECT_ATTEMPTS, so scheduleReconnect clears it and stops. That makes three connect attempts spaced three seconds apart, and the last failure report is the final word to the listener.

A test should pin down several things. With the option off, link loss leads to no connect. With it on, a try happens after RECONNECT_DELAY_MS. The tries stop after MAX_RECONNECT_ATTEMPTS failures. A successful try resets the count. discoverAll, connectDevice and setAutoReconnect(false) each cancel a pending try.

@@ -29,6 +29,10 @@
     public static final long SCAN_PERIOD_MS = 10000;
     /** How long makeDataLink waits for the first heart-rate packet. */
     public static final long LINK_TIMEOUT_MS = 10000;
+    /** How long to wait after a link loss before connecting the band again. */
+    public static final long RECONNECT_DELAY_MS = 3000;
+    /** How many times a lost band is connected again before giving up. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private static DeviceManagerByHrm instance;
 
@@ -45,6 +49,9 @@
     private BluetoothClientManagerByHrm client;
     private boolean scanning;
     private boolean linking;
+    private boolean autoReconnect;
+    private boolean reconnecting;
+    private int reconnectAttempts;
 
     public static synchronized DeviceManagerByHrm getInstance() {
         if (instance == null) {
@@ -59,6 +66,21 @@
 
     public void setListener(DeviceManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With autoReconnect, a band lost to link loss is connected again after RECONNECT_DELAY_MS,
+     * up to MAX_RECONNECT_ATTEMPTS times while each try fails. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     protected DeviceManagerListener listener() {
@@ -116,10 +138,12 @@
 
     /**
      * Starts a scan that forgets the bands found before; with onlyNew, a band already known keeps
-     * its place and is not reported again. A link still waiting from before is dropped.
+     * its place and is not reported again. A link still waiting from before is dropped, as is a
+     * planned reconnection.
      */
     public void discoverAll(boolean onlyNew) {
         handler.removeCallbacks(linkTimeoutRunnable);
+        cancelReconnect();
         linking = false;
         if (!onlyNew) {
             deviceList.clear();
@@ -148,6 +172,7 @@
 
     public void connectDevice(BluetoothDevice device) {
         stopDiscover();
+        cancelReconnect();
         if (client != null) {
             client.closeBluetoothGatt();
         }
@@ -155,6 +180,39 @@
         client = new BluetoothClientManagerByHrm(context);
         client.setGattCallbacks(this);
         client.connect(context, device);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (device == null || isConnected()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            DLog.e(TAG, "reconnect " + reconnectAttempts + " " + device.getAddress());
+            reconnecting = true;
+            connectDevice(device);
+            reconnecting = false;
+        }
+    };
+
+    /** Plans the next try at the lost band, unless auto reconnect is off or the tries are used up. */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (!autoReconnect || device == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            return;
+        }
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /** Drops a planned try; the count of tries is kept while a try itself connects. */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (!reconnecting) {
+            reconnectAttempts = 0;
+        }
     }
 
     public boolean isConnected() {
@@ -187,6 +245,8 @@
 
     @Override
     public void onDeviceConnected() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         ConnectionManager.getInstance().setCurrentDevice(context, device.getAddress());
         listener().onDeviceConnect(true, device);
     }
@@ -216,16 +276,23 @@
         DLog.e(TAG, "bonded");
     }
 
-    /** Link loss, a lost bond, a refused connection and a failed discovery each have their event. */
+    /**
+     * Link loss, a lost bond, a refused connection and a failed discovery each have their event.
+     * With auto reconnect, link loss and a failed reconnection also plan the next try.
+     */
     @Override
     public void onError(String message, int errorCode) {
         DLog.e(TAG, "onError " + message + " " + errorCode);
         if ("LINK_LOSS".equals(message)) {
             listener().onLinklossOccur();
+            scheduleReconnect();
         } else if (message.startsWith("Phone has lost bonding")) {
             listener().onDevicePairError();
         } else if (message.startsWith("Error on connection state")) {
             listener().onDeviceConnect(false, device);
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
         } else if (message.startsWith("Error on discovering")) {
             listener().onServiceDiscover(false);
         }
